The start time of an order bundle request is built loosely. If the formatted order time does not have the expected 14-digit shape, the request quietly goes out with the current moment. Out-of-range parts such as month 13 roll over into another date, and the milliseconds come from the device clock. Vehicle windows are also passed through even when a vehicle finishes before it starts. Building the request should fail clearly instead, so the server never receives a start time or vehicle window that nobody asked for. Valid times should produce exactly the requested second.

The bundle start time comes from OrderTimeManager, which formats the uncreated order's time as a string. convertTimeToIso8601 matches that string against a 14-digit pattern and copies the six groups into a Calendar. If the match fails, it formats the Calendar anyway. That Calendar came from Calendar.getInstance(), so a failed match sends the current moment as the order's start, and nothing reports that anything went wrong. For a service that schedules transport, that is the worst kind of failure: the request succeeds, but it asks for the wrong time.

Even when the string matches, there are two more flaws. Calendar.getInstance() is lenient, so a month group of "13" becomes index 12 and rolls into January of the next year. A day of "31" in April becomes 1 May. A garbled string that happens to be 14 digits therefore turns into a real but different date. The milliseconds are never set, so the instant keeps whatever millisecond the clock showed at construction time, and two requests for the same order differ in their sub-second part.

The vehicle side has a related gap. initTransportItemGroups formats each item's start and finish separately and never compares them. An item whose finish lies before its start is serialized just like a valid one, and the error only shows up on the server, if it shows up at all.

The class already has one precedent for refusing to build an impossible request: a missing time zone, when vehicles are present, throws IllegalStateException with a short message. I follow that. An unreadable or non-existent order time, and a vehicle window that runs backwards, become IllegalStateException too. JaldaToManager constructs the request directly, so it probably already has to cope with that exception type from the time zone check. Reusing the same type keeps the caller's handling uniform, where a new checked exception would break its call.

For parsing, I move the work into a static helper that returns a Date, and compile the pattern once as a private constant. The pattern text stays exactly the same. The helper rejects a null string and a non-matching string with messages that say which case it was. The non-matching message includes the offending text, because a format mismatch between this class and OrderTimeManager is exactly what someone will need to see. On a match, it clears the Calendar, switches it to non-lenient, sets the six fields plus MILLISECOND 0, and calls getTime. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when a field is out of range. I catch that and rethrow it as IllegalStateException, keeping the cause. The old check that groupCount() equals 6 goes away, because groupCount reflects the pattern rather than the input, and for this pattern it is always 6.

I considered the alternative of keeping the lenient Calendar and clamping the values myself. That would hide bad input rather than report it, which is the behaviour I am trying to remove. Another option is to reformat the order time without the string round-trip at all. Nothing in this class offers a way to turn ObsavanTimeZone into anything a Calendar accepts, though. So the fields are still set in the device default zone and the instant is then handed to formatIsoDate with the order's zone, as before. That existing comment stays next to the return, because the change leaves that behaviour as it is.

Calling calendar.clear() before setting the fields matters even though every visible field is set afterwards. It resets everything else, so nothing from the current moment survives into the result. Setting MILLISECOND explicitly makes the intent readable rather than relying on clear alone.

Here is the first example. Suppose OrderTimeManager returns "20240315093000" and the clock reads some millisecond such as 417. The current code produces 15 March 2024 09:30:00.417 in the device zone. The new code produces 09:30:00.000, and that is then formatted with the order's zone exactly as today. For "20241301120000", the current code sets month index 12 and yields 1 January 2025 at 12:00. The new code throws, with a message naming that string. For an empty string, or a string such as "2024-03-15 09:30", the current code silently formats now. The new code throws with the format message.

There is one edge case I should name. With a non-lenient Calendar, a wall time that falls into a daylight-saving gap in the device zone probably also fails validation, because the hour cannot be kept. That case used to shift silently by an hour. After this change it fails clearly. I think that is acceptable under the same reasoning, but it is worth pinning down in a test on a device zone with a gap.

For the vehicles, I switch the loop to an index so that the error can say which item is wrong. I add the comparison only when both dates are present. Null start or finish dates still pass through as null, as the method comment promises. Items skipped for lacking a crew type are skipped before the check, so they cannot trigger it. The index in the message counts all items, skipped ones included, and so matches the position in getTransportItems. Equal start and finish are allowed, because before() is strict. The comparison uses before(), which assumes the item's times are Date values. They are passed to the same formatIsoDate that receives calendar.getTime(), so that is probably the case, but it should be confirmed in TransportItem. The empty-list path still returns null before any of this, and the missing-zone check still comes first for non-empty lists.

Order of failure changes slightly for callers. startTime is computed before vehicles in the constructor, so an unreadable order time now throws before the time zone check in initTransportItemGroups is reached. Either way, construction throws IllegalStateException. The class header and initTransportItemGroups' Javadoc describe when building throws, and convertTimeToIso8601's Javadoc describes what a mismatch does; each must now mention the new cases so that none of them stays false. The old sentences saying that a mismatch leaves the current time and that milliseconds keep the clock's value have to go.

Nothing else changes. The serialized field names and the NULL_VALUE and key constants used by OrderManager, PollsManager and JaldaToRepository stay as they are. A valid request serializes the same fields, and only the millisecond part of the start instant becomes zero.

Tests should cover several cases. A valid 14-digit string should give a start time with zero milliseconds, and repeated construction should give identical output. Month 13, day 31 in April, hour 24 and a non-digit string should each throw IllegalStateException. A null result from formatUncreatedOrderTime should throw. A transport item with finish one second before start should throw and report its index. Equal start and finish should pass, and an item with only one of the two dates should still serialize the other as null.

@@ -4,7 +4,9 @@
  * duration and type id from the work type held in JaldaToRepository. Priority and vehicles come
  * from CarsForOrderBundle, and the client id from ClientInfo. Times are reformatted as ISO 8601
  * with the time zone from OrderTimeManager. When vehicles are present, that zone must already be
- * set, or building the request throws.
+ * set, or building the request throws. Building also throws IllegalStateException when the order
+ * time cannot be read or names a date that does not exist, and when a vehicle finishes before it
+ * starts, so no invented or rolled-over time is ever sent.
  */
 package com.zenrenix.obsavan.provider.special_transport_provider.models;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,12 @@
     public static final String NUM_FIELD = "num_value";
     public static final String BOOL_FIELD = "bool_value";
     public static final String ID_FIELD = "id";
+
+    /**
+     * Layout of the order time formatted by OrderTimeManager: year, month, day, hour, minute and
+     * second as 14 digits.
+     */
+    private static final Pattern ORDER_TIME_PATTERN = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$");
 
     public CreateOrderBundleRequest(@NonNull UncreatedOrder uncreatedOrder, @NonNull CarsForOrderBundle carsForOrderBundle,
                                     @NonNull ClientInfo clientInfo) {
@@ -80,6 +89,7 @@
         }
 
         priority = carsForOrderBundle.getPriority();
+        // Throws IllegalStateException when the order time cannot be read or does not exist.
         startTime = convertTimeToIso8601(uncreatedOrder);
         // Holds null rather than an empty list when the bundle has no transport items.
         vehicles = initTransportItemGroups(carsForOrderBundle);
@@ -101,37 +111,58 @@
 
     /**
      * Expects the formatted order time as 14 digits: year, then month, day, hour, minute and
-     * second. The month is one-based there, so "03" becomes Calendar index 2. A string that does
-     * not match leaves the calendar at the current time, and milliseconds are never set, so they
-     * keep the current clock's value.
+     * second. The month is one-based there, so "03" becomes Calendar index 2. Milliseconds are
+     * always zero. Throws IllegalStateException when the string is missing, does not match, or
+     * names a date or time that does not exist, such as month 13 or 31 April, instead of sending
+     * the current time or a rolled-over date.
      */
     private String convertTimeToIso8601(@NonNull UncreatedOrder uncreatedOrder) {
         String timeString = OrderTimeManager.getInstance().formatUncreatedOrderTime(uncreatedOrder, false);
-        String iso8601Pattern = "^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$";
-
-        Pattern pattern = Pattern.compile(iso8601Pattern);
-        Matcher matcher = pattern.matcher(timeString);
-
-        Calendar calendar = Calendar.getInstance();
         ObsavanTimeZone timeZone = OrderTimeManager.getInstance().getTimeZone();
-        if (matcher.matches() && matcher.groupCount() == 6) {
-            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
-            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
-            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
-        }
 
         // The calendar fields are set in the device default zone, then the instant is passed with
         // the order's time zone to formatIsoDate.
-        return DateTimeHelper.formatIsoDate(calendar.getTime(), timeZone);
+        return DateTimeHelper.formatIsoDate(parseOrderTime(timeString), timeZone);
+    }
+
+    /**
+     * Reads the 14-digit order time strictly. The calendar is cleared and non-lenient, so no field
+     * keeps the current clock's value and out-of-range fields are rejected rather than rolled over.
+     */
+    @NonNull
+    private static Date parseOrderTime(String timeString) {
+        if (timeString == null) {
+            throw new IllegalStateException("order time not exists");
+        }
+
+        Matcher matcher = ORDER_TIME_PATTERN.matcher(timeString);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("order time has unexpected format: " + timeString);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("order time does not exist: " + timeString, e);
+        }
     }
 
     /**
      * Returns null, not an empty list, when there are no transport items. Throws
-     * IllegalStateException when OrderTimeManager has no time zone. Items without a crew type are
-     * skipped, and null start or finish dates stay null in the group.
+     * IllegalStateException when OrderTimeManager has no time zone, and when an item finishes
+     * before it starts; the message gives the item's position in the list. Items without a crew
+     * type are skipped, and null start or finish dates stay null in the group.
      */
     private List<RequestedGroupForCreateBundle> initTransportItemGroups(@NonNull CarsForOrderBundle carsForOrderBundle) {
         List<RequestedGroupForCreateBundle> requestedGroups = new ArrayList<>();
@@ -145,7 +176,8 @@
         if (timeZone == null) {
             throw new IllegalStateException("required parameter not exists");
         }
-        for (TransportItem transportItem : transportItems) {
+        for (int index = 0; index < transportItems.size(); index++) {
+            TransportItem transportItem = transportItems.get(index);
             if (transportItem == null || transportItem.crewType == null) {
                 continue;
             }
@@ -157,6 +189,12 @@
             String finishTimeStr = null;
             if (transportItem.finishTime != null) {
                 finishTimeStr = DateTimeHelper.formatIsoDate(transportItem.finishTime, timeZone);
+            }
+
+            // Only a window with both ends can run backwards; equal start and finish are allowed.
+            if (transportItem.startTime != null && transportItem.finishTime != null
+                    && transportItem.finishTime.before(transportItem.startTime)) {
+                throw new IllegalStateException("transport item finishes before it starts: item " + index);
             }
 
             // crewInfo must be non-null here. CarsForOrderBundle always sets it, but items
